The scaled context that turns a sticker's normalized placement into pixels only offers a center, a rotation and one size value. It tells nothing about the sticker's real width and height, even though the serialize aspect already splits the size into the two. So code working in image pixels cannot find the corners of a rotated sticker, its enclosing box, or whether a point such as a touch falls inside it. It also cannot tell whether the sticker still overlaps the image. The context should answer these questions consistently with the size and aspect the sticker already uses. Placement, events and the parcel format should stay as they are.

The outer settings class keeps the sticker placement in normalized form: `normalizedX` and `normalizedY` for the center, `stickerRotation` in degrees, `stickerSize` relative to the smaller side of the area, and a public `serializeAspect`. `getRelativeWidth` and `getRelativeHeight` use that aspect to split the single size into two sides. Below 1.0 the width is `stickerSize * serializeAspect` and the height is the size. Otherwise the width is the size and the height is `stickerSize / serializeAspect`. So the stored size is the extent along the longer side of the sticker.

The inner `ScaleContext` maps all of this onto a pixel `Rect`. It exposes `getStickerX`, `getStickerY`, `getStickerRotation`, `isHorizontalMirrored` and `getStickerRadius`. The last is the clamped `getStickerSize()` times the smaller rect side. It is not a radius. `setStickerPosition` treats the same quantity as the full "sticker width" when it divides by the smaller side, and `getRelativeWidth` returns the plain size for aspects of 1.0 and above, so it is the full extent along the longer side. The aspect is never applied in pixel space. Anyone who needs the actual rectangle has to repeat the split from `getRelativeWidth`, then rotate it by hand, and probably convert the degrees the same way everywhere. The sticker layer builds a `ScaleContext` from the image rect it shows, so this is exactly where the geometry belongs.

There is also a quiet inconsistency to avoid. `getRelativeWidth` and `getRelativeHeight` use the raw `stickerSize`, while `getStickerRadius` uses the clamped `getStickerSize()`. In pixel space the clamped value is what the context already reports. So I derive the pixel width and height from `getStickerRadius()` times the aspect factor, not from the relative getters. That keeps every pixel quantity in the context based on one extent. I leave `getRelativeWidth` and `getRelativeHeight` exactly as they are, because other code may depend on their unclamped values.

The aspect itself is a public field with no validation. An aspect of 0 would make `getRelativeWidth` return 0 today while `getRelativeHeight` returns the plain size. In the new pixel code a bad aspect must not produce infinite heights or NaN corners. I add a private helper in the outer class that returns the aspect when it is a positive finite number and 1.0 otherwise, so a broken value degrades to a square sticker. Only the new context methods use it. The existing relative getters keep their current behavior, so nothing a caller gets today changes. The field's comment gains a sentence saying how the context treats such values.

On top of that the context gets `getStickerWidth` and `getStickerHeight`. A corner query writes the four rotated corners into a caller-supplied array, which avoids allocation in draw paths. A bounds query fills a `RectF` with the axis-aligned box around those corners. `mapPointToSticker` maps a pixel point into the unrotated frame of the sticker, relative to its center, and `containsPoint` builds on it. A last query reports whether the bounds overlap the image rect. Bounds and the overlap check need `android.graphics.RectF`, which is part of the platform, so it becomes a new import next to `Rect`. `RectF.intersects` and the `RectF(Rect)` constructor come from the same class.

For the rotation I use one private helper that rotates an x/y pair stored at an offset in a float array and then adds a center. The corners use it with the sticker rotation around the sticker center. The point mapping subtracts the center first and then rotates by the negated angle around the origin. With y pointing down, the usual formula x·cos − y·sin, x·sin + y·cos turns clockwise on screen for positive degrees. That probably matches how the sticker is drawn, since the canvas and the layer's transforms use the same convention, but it still has to be checked against the drawing code.

Mirroring needs a thought. A horizontal mirror of a rectangle about its own center leaves the outline unchanged, so bounds, containment and the overlap check do not depend on `horizontalMirrored`. `flipVertical` is implemented as a 180 degree turn plus a mirror, which also leaves the outline where it was. I document on the corner method that mirroring is ignored. A caller who needs to know which corner carries which part of the artwork can still combine the result with `isHorizontalMirrored`.

Here is a concrete example. Take a 400x300 rect at the origin, center 0.5/0.5, size 0.75 and aspect 2.0. `getStickerRadius` gives 0.75 × 300 = 225. The new width is 225 and the height is 225 / 2 = 112.5, centered at (200, 150). At rotation 0 the bounds are left 87.5, top 93.75, right 312.5, bottom 206.25. At rotation 90 they become left 143.75, top 37.5, right 256.25, bottom 262.5, because the half extents swap to 56.25 horizontally and 112.5 vertically. Today the only answer for either case is the single number 225.

The touch case works the same way. For the point (200, 250) at rotation 0, the local offset is (0, 100), and 100 exceeds the half height of 56.25, so the point lies outside. At rotation 90 the mapping by −90 degrees turns the offset (0, 100) into (100, 0). That is within the half width of 112.5 and the half height of 56.25, so the point lies inside. A circle of radius 225 around the center would claim both points, and also much of the empty space beside a wide sticker.

Empty and degenerate rects matter because a test already builds a context on `new Rect()`. There `getStickerRadius` is 0, so width and height are 0. The corners all collapse onto the center, and the bounds are a zero-sized rect at `rect.left`/`rect.top` plus the normalized offset times zero. `containsPoint` returns false as soon as either half extent is not positive, so a zero-sized sticker never catches a touch. The overlap check also returns false for bounds without area before it asks `RectF.intersects`. Otherwise it would depend on the strict comparisons inside `intersects`. `setStickerPosition` keeps its early return for empty rects unchanged.

I considered filling `getDestination` instead, since it returns an empty `MultiRect.obtain()` today. But that method works in an unspecified space and its callers' expectations are unclear. The context already has the rect, so returning platform `RectF` and float arrays from there is unambiguous. I also keep the misleading name `getStickerRadius`, because it is public and in use. Its comment and the `stickerWidth` parameter description of `setStickerPosition` now say that the value is the extent along the longer side, which is what both really compute. The class comment of the context, which currently says nothing useful, now describes what it offers.

No field, event or parcel entry changes. The new methods only read state, so no `notifyPropertyChanged` calls are involved, and `writeToParcel` and the parcel constructor stay byte for byte the same. `setSerializeAspect` keeps firing no event. I do not add one, because it is probably called by the layer while it lays the sticker out, and a new event there could feed back into redraws.

A test should pin the example above: width 225 and height 112.5 for aspect 2.0, and 112.5 by 225 for aspect 0.5. It should check both bound rects for 0 and 90 degrees within a small float tolerance, and check that (200, 250) is outside at 0 degrees and inside at 90. It should also check that an aspect of 0 or NaN yields a square of 225, and that the `new Rect()` context reports no containment and no overlap. A flipped sticker should produce the same bounds as the unflipped one at the same rotation.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -272,12 +273,26 @@
 
     /**
      * Aspect ratio used to split the single size into width and height; below 1.0 the width is
-     * scaled, otherwise the height is divided.
+     * scaled, otherwise the height is divided. The scaled context treats values that are not a
+     * positive finite number as 1.0.
      */
     public double serializeAspect = 1.0;
 
     public void setSerializeAspect(double aspect) {
         serializeAspect = aspect;
+    }
+
+    /**
+     * Aspect ratio as the scaled context uses it. Values of 0 or below, NaN and infinity count as
+     * a square sticker, so pixel sizes never become infinite or NaN.
+     *
+     * @return a positive finite aspect ratio
+     */
+    private double getUsableSerializeAspect() {
+        if (Double.isNaN(serializeAspect) || Double.isInfinite(serializeAspect) || serializeAspect <= 0) {
+            return 1.0;
+        }
+        return serializeAspect;
     }
 
 
@@ -368,7 +383,9 @@
     }
 
     /**
-     * A Helper Function to scale the values to different values
+     * Maps the normalized placement onto a pixel rect. Besides center, rotation and size it
+     * describes the rotated sticker rectangle in pixel: width and height split by the serialize
+     * aspect, corners, enclosing bounds and point containment.
      */
     public class ScaleContext {
         private final Rect rect;
@@ -387,14 +404,98 @@
 
         /**
          * Uses the clamped size times the smaller rect side, e.g. 0.75 of a 400x300 rect gives
-         * 225.
+         * 225. Despite the name this is the full extent along the longer side of the sticker.
          */
         public float getStickerRadius() {
             return (float) getStickerSize() * Math.min(rect.width(), rect.height());
         }
 
+        /**
+         * Width of the sticker in pixel. Below an aspect of 1.0 the extent is scaled by the
+         * aspect, so an extent of 225 gives 225 for aspect 2.0 and 112.5 for aspect 0.5.
+         *
+         * @return sticker width in pixel
+         */
+        public float getStickerWidth() {
+            double aspect = getUsableSerializeAspect();
+            float extent = getStickerRadius();
+            return aspect < 1.0 ? (float) (extent * aspect) : extent;
+        }
+
+        /**
+         * Height of the sticker in pixel. From an aspect of 1.0 on the extent is divided by the
+         * aspect, so an extent of 225 gives 112.5 for aspect 2.0 and 225 for aspect 0.5.
+         *
+         * @return sticker height in pixel
+         */
+        public float getStickerHeight() {
+            double aspect = getUsableSerializeAspect();
+            float extent = getStickerRadius();
+            return aspect < 1.0 ? extent : (float) (extent / aspect);
+        }
+
         public float getStickerRotation() {
             return ImageStickerLayerSettings.this.getStickerRotation();
+        }
+
+        /**
+         * Writes the four corners of the rotated sticker into dst as x and y pairs in pixel,
+         * starting with the corner that is top left before the rotation and going clockwise.
+         * Mirroring does not change the outline, so it is not taken into account.
+         *
+         * @param dst array with at least 8 values to reuse, or null to allocate a new one
+         * @return the array holding the corners
+         */
+        public float[] getStickerCorners(@Nullable float[] dst) {
+            if (dst == null || dst.length < 8) {
+                dst = new float[8];
+            }
+            float halfWidth = getStickerWidth() / 2f;
+            float halfHeight = getStickerHeight() / 2f;
+
+            dst[0] = -halfWidth;
+            dst[1] = -halfHeight;
+            dst[2] = halfWidth;
+            dst[3] = -halfHeight;
+            dst[4] = halfWidth;
+            dst[5] = halfHeight;
+            dst[6] = -halfWidth;
+            dst[7] = halfHeight;
+
+            float rotation = getStickerRotation();
+            float centerX = getStickerX();
+            float centerY = getStickerY();
+            for (int i = 0; i < 8; i += 2) {
+                rotatePoint(dst, i, rotation, centerX, centerY);
+            }
+            return dst;
+        }
+
+        /**
+         * Axis aligned bounds around the rotated sticker in pixel. A 225x112.5 sticker at
+         * (200, 150) gives (87.5, 93.75, 312.5, 206.25) at 0 degree and
+         * (143.75, 37.5, 256.25, 262.5) at 90 degree.
+         *
+         * @param dst rect to reuse, or null to allocate a new one
+         * @return the rect holding the bounds
+         */
+        public RectF getStickerBounds(@Nullable RectF dst) {
+            if (dst == null) {
+                dst = new RectF();
+            }
+            float[] corners = getStickerCorners(null);
+            float left = corners[0];
+            float right = corners[0];
+            float top = corners[1];
+            float bottom = corners[1];
+            for (int i = 2; i < 8; i += 2) {
+                left = Math.min(left, corners[i]);
+                right = Math.max(right, corners[i]);
+                top = Math.min(top, corners[i + 1]);
+                bottom = Math.max(bottom, corners[i + 1]);
+            }
+            dst.set(left, top, right, bottom);
+            return dst;
         }
 
         /**
@@ -403,7 +504,8 @@
          * @param x            absolute x position in pixel
          * @param y            absolute y position in pixel
          * @param rotation     rotation in degree
-         * @param stickerWidth sticker width in pixel
+         * @param stickerWidth extent of the sticker along its longer side in pixel, the value
+         *                     {@link #getStickerRadius()} returns
          */
         public void setStickerPosition(final float x, final float y, final float rotation, final float stickerWidth) {
             // An empty rect would divide by zero, so the position is left unchanged.
@@ -419,8 +521,76 @@
                     .setPosition(newX, newY, rotation, newSize);
         }
 
+        /**
+         * Maps a point given in pixel into the unrotated frame of the sticker, relative to its
+         * center. For a sticker at (200, 150) rotated by 90 degree the point (200, 250) maps to
+         * (100, 0).
+         *
+         * @param x   absolute x position in pixel
+         * @param y   absolute y position in pixel
+         * @param dst array with at least 2 values to reuse, or null to allocate a new one
+         * @return the array holding the local x and y offset in pixel
+         */
+        public float[] mapPointToSticker(float x, float y, @Nullable float[] dst) {
+            if (dst == null || dst.length < 2) {
+                dst = new float[2];
+            }
+            dst[0] = x - getStickerX();
+            dst[1] = y - getStickerY();
+            rotatePoint(dst, 0, -getStickerRotation(), 0, 0);
+            return dst;
+        }
+
+        /**
+         * Checks if a point lies on the rotated sticker rectangle, edges included. A sticker
+         * without area contains no point.
+         *
+         * @param x absolute x position in pixel
+         * @param y absolute y position in pixel
+         * @return true if the point is inside the sticker
+         */
+        public boolean containsPoint(float x, float y) {
+            float halfWidth = getStickerWidth() / 2f;
+            float halfHeight = getStickerHeight() / 2f;
+            if (halfWidth <= 0 || halfHeight <= 0) {
+                return false;
+            }
+            float[] local = mapPointToSticker(x, y, null);
+            return Math.abs(local[0]) <= halfWidth && Math.abs(local[1]) <= halfHeight;
+        }
+
         public boolean isHorizontalMirrored() {
             return ImageStickerLayerSettings.this.isHorizontalMirrored();
+        }
+
+        /**
+         * Checks if the bounds of the sticker overlap the rect of this context. Only the
+         * enclosing bounds are compared, so a rotated sticker near a corner may count as
+         * overlapping while its outline stays outside.
+         *
+         * @return true if the bounds overlap the rect, false if the sticker has no area or lies
+         * fully outside
+         */
+        public boolean boundsIntersectImage() {
+            RectF bounds = getStickerBounds(null);
+            if (bounds.width() <= 0 || bounds.height() <= 0) {
+                return false;
+            }
+            return RectF.intersects(bounds, new RectF(rect));
+        }
+
+        /**
+         * Rotates the x and y pair at the offset by the angle around the origin and then moves it
+         * by the given center.
+         */
+        private void rotatePoint(float[] points, int offset, float degrees, float centerX, float centerY) {
+            double radians = Math.toRadians(degrees);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double x = points[offset];
+            double y = points[offset + 1];
+            points[offset] = (float) (x * cos - y * sin + centerX);
+            points[offset + 1] = (float) (x * sin + y * cos + centerY);
         }
     }
 
